The settings screen tests cover Start for a single mid-morning time and the GPS-off alert in depth, but several cases the screen must also handle go unchecked. Nothing tests the first or last minute of the day, where the stored seconds since midnight are 0 and 86340. Nothing tests that a second Start replaces an earlier end. Nothing tests both GPS and network off together. The network-off case only checks that the alert is showing. The menu check looks for two of its items only. These cases should be pinned down so that a regression in any of them is caught.

The suite opens the settings screen through a shared flow helper, picks a time and presses Start. It then reads the end that SettingsActivity keeps in its statics: endHour, endMinute and endInSeconds. It also checks which services and which activity were started. The only Start whose stored seconds are checked is at 10:30, which gives hour 10, minute 30 and 10 * 3600 + 30 * 60 = 37800 seconds. That one value says little about the ends of the range. A mistake in turning the picked time into seconds would slip past it, and so would any special handling of midnight or of hour 23.

At the low end, 0:00 must give hour 0, minute 0 and 0 seconds. At the high end, 23:59 must give 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340 seconds. These are the two values where an off-by-one in the hour or a wrong modulus would first show. I add one test for each, built the same way as the 10:30 test. Each also checks activity.getHours() and that GPSService, NotificationService and CountdownActivity still start in the same order. A boundary time should not change which path Start takes.

The second gap is that Start is only ever pressed once on a clean screen. A user can come back to the settings screen and start again with a new time, so the statics must be overwritten, not left from the first run. I add a test that starts at 10:30 and drains the two services and the countdown intent that this start produces. It then picks 6:05 and presses Start again. The statics must then read 6, 5 and 6 * 3600 + 5 * 60 = 21900, not the earlier 10, 30 and 37800. I also expect the countdown to be started again. For the second start I check only the statics and the countdown, not the services. Whether the activity restarts a service it already started is a policy of SettingsActivity that this test should not fix in place.

Draining the first start matters here. The shadow queues hand out started services and activities in order. Without draining, the second getNextStartedActivity would return the first countdown intent and the assertion would pass for the wrong reason. Under the present tests nothing exercises this, because no test presses a successful Start twice.

The statics are shared across tests in the same JVM, so a leftover value from an earlier test could make a weak assertion pass. Each new test asserts values that differ from those any other test leaves behind. 0 and 86340 differ from 37800, and the 6:05 end differs from both 10:30 and the 8:15 of the GPS test. A stale value therefore fails instead of passing.

On the alert side, the GPS-off test already shows the intended behaviour. While the alert is up, Start starts nothing and shows a new dialog. After the neutral button is clicked and the main looper idles, Start runs without GPSService. One small gap is that the test never confirms that the click actually closed the dialog. It only relies on Start working afterwards. A standard AlertDialog dismisses itself when a button is handled, which is why the idle call is there. So after idling I assert that the latest dialog is no longer showing. This sharpens the existing test without loosening anything.

The network-off test stops at isShowing. The header comment says an alert must appear when GPS or the network is off, and the GPS case shows that the alert blocks Start. The network case should be held to the same rule. I extend it along the lines of the GPS test. It keeps the first dialog and presses Start at 8:15. Then it asserts that a different dialog is now the latest, that no service was started and that no activity was started. I do not check the title here, because I cannot be sure the network-only alert uses the same string as the GPS one. The GPS test already pins that title, and the network test only needs to pin the blocking.

Both off at once is the case the alert title name points at, both_alert_title. No test sets the location provider off and the active network to null together. I add one that does both before openSettings, following the header's rule that shadows are set before the screen is created. The test asserts that the alert shows with both_alert_title and that Start at 8:15 then starts no service and no activity. If the screen had a bug in combining the two checks, this is where it would show. An example would be a second alert, or an early return that skipped the alert, or a Start that slipped through.

The launcher test fills a real Menu through a PopupMenu and checks only share and wifi. The menu test later clicks contact, geo, submenu and reset, and clickMenuItem on submenu returns true. So those items exist in the options menu, and the launcher test can assert them too. I add assertNotNull for contact, geo, reset and submenu, so that an item dropped from the menu resource fails in the test whose job is the menu's content. Otherwise it would only surface as a silent false from clickMenuItem.

I considered folding the boundary times into the existing 10:30 test by pressing Start three times on one screen. But that would mix "a later start replaces the end" with "each boundary value is right". A failure would no longer say which rule broke. Separate tests keep each claim on its own. The repeat test then carries only the replacement rule.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowApplication, LocationManager, ConnectivityManager and assertFalse are all imported and already used in this way. No existing assertion is dropped or weakened. The network test keeps its isShowing check, and the GPS test keeps every line it has and gains one.

The header comment currently says the alert appears when GPS or the network is off. It does not mention boundary times, repeated starts or that Start waits while the alert is up. I rewrite it so that it covers the first and last minute of the day, the later Start replacing the end, GPS, the network or both being off, and Start doing nothing while the alert shows. The rest of the comment stays as it is.

In short, under the present tests only 10:30 → 37800 is checked. Under the new ones, 0:00 → 0, 23:59 → 86340 and a second start at 6:05 → 21900 are checked as well. Network-off and both-off now also prove that Start waits behind the alert.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached through the launcher intent. The picker must start at the
  * current time, and Start must store the end in SettingsActivity's statics, then start the
- * services and the countdown. An alert must appear when GPS or the network is off, and each menu
- * item must send its expected intent. The location and connectivity shadows are set before
+ * services and the countdown. This holds for the first and last minute of the day, and a later
+ * Start replaces the stored end. An alert must appear when GPS, the network or both are off, and
+ * Start must do nothing while it shows. Each menu item must send its expected intent. The
+ * location and connectivity shadows are set before
  * openSettings, because the alert is checked right after the screen is created.
  */
 package com.brirenia.myparkingtimer;
@@ -61,6 +63,11 @@
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.share));
 		assertNotNull(menu.findItem(R.id.wifi));
+		// Every item clicked in the menu test must be in the menu as well.
+		assertNotNull(menu.findItem(R.id.contact));
+		assertNotNull(menu.findItem(R.id.geo));
+		assertNotNull(menu.findItem(R.id.reset));
+		assertNotNull(menu.findItem(R.id.submenu));
 	}
 
 	@Test
@@ -83,6 +90,61 @@
 	}
 
 	@Test
+	public void startAtMidnightStoresTheStartOfTheDay() {
+		SettingsActivity activity = flow.openSettings();
+
+		// Picking 0:00 must store hour 0, minute 0 and no seconds since midnight.
+		flow.pickAndStart(0, 0);
+
+		assertEquals(0, activity.getHours());
+		assertEquals(0, SettingsActivity.endHour);
+		assertEquals(0, SettingsActivity.endMinute);
+		assertEquals(0, SettingsActivity.endInSeconds);
+		ShadowApplication shadowApp = shadowOf(app);
+		assertFor(shadowApp.getNextStartedService(), GPSService.class);
+		assertFor(shadowApp.getNextStartedService(), NotificationService.class);
+		assertFor(shadowOf(activity).getNextStartedActivity(), CountdownActivity.class);
+	}
+
+	@Test
+	public void startAtTheLastMinuteStoresTheEndOfTheDay() {
+		SettingsActivity activity = flow.openSettings();
+
+		// Picking 23:59 must store hour 23, minute 59 and 86340 seconds since midnight.
+		flow.pickAndStart(23, 59);
+
+		assertEquals(23, activity.getHours());
+		assertEquals(23, SettingsActivity.endHour);
+		assertEquals(59, SettingsActivity.endMinute);
+		assertEquals(23 * 3600 + 59 * 60, SettingsActivity.endInSeconds);
+		ShadowApplication shadowApp = shadowOf(app);
+		assertFor(shadowApp.getNextStartedService(), GPSService.class);
+		assertFor(shadowApp.getNextStartedService(), NotificationService.class);
+		assertFor(shadowOf(activity).getNextStartedActivity(), CountdownActivity.class);
+	}
+
+	@Test
+	public void aLaterStartReplacesTheStoredEnd() {
+		SettingsActivity activity = flow.openSettings();
+		flow.pickAndStart(10, 30);
+		// The first start's services and countdown are taken off the queues, so that the checks
+		// below can only see what the second start does.
+		ShadowApplication shadowApp = shadowOf(app);
+		assertFor(shadowApp.getNextStartedService(), GPSService.class);
+		assertFor(shadowApp.getNextStartedService(), NotificationService.class);
+		assertFor(shadowOf(activity).getNextStartedActivity(), CountdownActivity.class);
+
+		// Picking 6:05 afterwards must replace 10:30 with hour 6, minute 5 and 21900 seconds.
+		flow.pickAndStart(6, 5);
+
+		assertEquals(6, activity.getHours());
+		assertEquals(6, SettingsActivity.endHour);
+		assertEquals(5, SettingsActivity.endMinute);
+		assertEquals(6 * 3600 + 5 * 60, SettingsActivity.endInSeconds);
+		assertFor(shadowOf(activity).getNextStartedActivity(), CountdownActivity.class);
+	}
+
+	@Test
 	public void withGpsOffTheAlertComesFirstThenStartRunsWithoutGps() {
 		// GPS is turned off before the screen exists, so the alert shows on creation.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -103,6 +165,8 @@
 		// NotificationService, with no GPSService.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click must also close the dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		flow.pickAndStart(8, 15);
 
 		assertEquals(8, SettingsActivity.endHour);
@@ -110,6 +174,24 @@
 		assertFor(shadowOf(app).getNextStartedService(), NotificationService.class);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFor(shadowOf(activity).getNextStartedActivity(), CountdownActivity.class);
+	}
+
+	@Test
+	public void withGpsAndNetworkOffTheAlertShowsAndStartWaits() {
+		// Both checks fail together, and a single alert with the shared title must show.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		SettingsActivity activity = flow.openSettings();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(R.string.both_alert_title), shadowOf(alert).getTitle().toString());
+
+		// While the alert is up, Start starts nothing.
+		flow.pickAndStart(8, 15);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,8 +199,16 @@
 		// A null active network counts as no network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		flow.openSettings();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		SettingsActivity activity = flow.openSettings();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+
+		// As with GPS off, Start starts nothing while the alert is up and shows a new dialog in
+		// place of the first.
+		flow.pickAndStart(8, 15);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
